A payment provider only gets its invoke object when its immediate superclass carries the invoke class as the first type argument, and when that class has a usable no-arg constructor. A provider that extends another concrete provider silently gets null, and an intermediate generic base with a different first type parameter leads to the wrong class. Providers should get the right invoke object however many classes sit between them and the base. A provider whose invoke class needs constructor arguments should be able to supply the object itself. Existing providers must keep working unchanged.

The invoke object of type T comes from getInvoke, which caches whatever initPayInvoke returns. initPayInvoke looks at javaClass.genericSuperclass, takes actualTypeArguments[0] if that superclass is a ParameterizedType, casts it to Class<T> and calls newInstance. Any failure is caught and becomes null. This works for a provider declared directly as a subclass of BasePayViewProvider with a concrete invoke class, and I know that the program has such a provider.

The weakness is that the code inspects exactly one level of the hierarchy. It treats the first type argument of the direct superclass as if it were always the T of BasePayViewProvider. That holds only when the direct superclass is the base itself, or when an intermediate class happens to put its invoke parameter first. Nothing in the type system tells the author of a provider about this restriction, and the catch block hides the failure.

Take a class PromoProvider that extends PlainProvider, where PlainProvider extends BasePayViewProvider<PlainInvoke>. For a PromoProvider instance, genericSuperclass is the plain class PlainProvider, not a ParameterizedType, so t is null. The cast of null to Class<T> throws, the catch returns null, and getInvoke returns null on every call. The same happens to an anonymous object that extends PlainProvider only to override one method.

The second example is worse. Suppose SceneProvider<S, I : IPayInvoke> extends BasePayViewProvider<I>, and CardProvider extends SceneProvider<CardScene, CardInvoke>. The present code reads argument 0 of SceneProvider, which is CardScene, and creates an instance of it if it has a no-arg constructor. That object is then treated as the invoke object although it is not an IPayInvoke, which probably surfaces as a ClassCastException some distance from the cause.

The right answer is the argument that finally binds to the type parameter of BasePayViewProvider, so I resolve exactly that. findInvokeType starts at javaClass and climbs until it reaches BasePayViewProvider. At each step with a parameterized superclass it records which argument each of the superclass's type parameters receives. If the argument is itself a type variable that was bound at a lower level, the recorded binding is used instead. At the end it looks up the base's own parameter.

With the new code, PromoProvider contributes no binding at the first step, because its superclass has no arguments. The next step, from PlainProvider to the base, binds T to PlainInvoke, so getInvoke returns a PlainInvoke. For CardProvider, the first step binds S to CardScene and I to CardInvoke. The second step sees that T receives I, finds CardInvoke under I, and binds T to it. CardScene is never instantiated. A provider that extends the base directly goes through a single step and gets the same class that actualTypeArguments[0] gives today.

A smaller alternative is to loop upwards until the first ParameterizedType appears and take its argument 0. That fixes PromoProvider but keeps the error for CardProvider, because position 0 of an intermediate class need not be the invoke class. Recording the bindings costs only a map and handles both cases. Type variables compare by name and declaring class, so using them as map keys is safe even when reflection hands out separate objects for the same variable.

Resolution alone does not help an invoke class whose constructor needs an argument, because newInstance can only use an accessible no-arg constructor. getInvoke is not open, and I do not want to make it open, since every override would then have to repeat the caching. Instead I put a protected open function, createInvoke, between getInvoke and the reflective code. Its default calls initPayInvoke, and a subclass that overrides it supplies its own instance while the caching stays in one place. Making the function abstract would force every existing provider to implement it, so a default is the compatible choice.

An override may throw, which the reflective path never does, since it catches Throwable. getInvoke already wraps the construction in runCatching and only stores a value in onSuccess, so an exception from an override leaves invokeProvider null and the caller receives null, just as with a reflection failure. The next getInvoke call tries again. An override is also free to return null on purpose, for example when the data it needs is not ready yet, and will then be asked again. The comments on invokeProvider and getInvoke speak only of reflection and initPayInvoke today, so they have to describe this wider contract.

Some shapes still give null by default. If the invoke class is itself generic, such as BasePayViewProvider<ListInvoke<Foo>>, the resolved argument is a ParameterizedType, the cast to Class<T> throws, and the result is null as it is now. If a variable is never bound, because someone instantiates a generic provider without declaring a concrete subclass, the lookup ends in a type variable and the same cast fails. I keep these outcomes, because createInvoke gives such providers a clear way to supply the object.

initPayInvoke currently declares its own type parameter, also called T, which shadows the T of the class. It only compiles neatly because the caller writes initPayInvoke<T>(). Once createInvoke returns the class's T, the separate parameter serves no purpose, so the function uses the class parameter directly. Since it is private, no other class depends on that signature. The one compatibility point left to check is that no subclass already has a member named createInvoke with no parameters, because it would now clash with the new one.

Tests should use small fixture providers with trivial invoke classes. They should cover a direct subclass, a subclass of a concrete provider, and an intermediate generic class whose invoke parameter comes second, each asserting the exact class of the object from getInvoke. They should also assert that two calls return the same instance. For createInvoke, one fixture should pass a constructor argument, and another should throw on the first call and succeed on the second, so that both the null result and the retry are pinned down.

@@ -2,9 +2,10 @@
  * Base for payment-method view providers that turn a PayComponentBean into display data and
  * request parameters. Subclasses supply the current TypeItems and the pay action. From that item
  * and the bean, the base derives the ptcode, icon, click behavior, sub-pay-type lookups and JSON
- * params. The invoke object of type T is built lazily by reflection on the subclass's generic
- * superclass and then cached. Clicks go out through payViewCallback, which must be set by click
- * time for the selection page to open.
+ * params. The invoke object of type T is built lazily by createInvoke and then cached. By default
+ * its class is the type argument that reaches this base, directly or through intermediate classes.
+ * Clicks go out through payViewCallback, which must be set by click time for the selection page to
+ * open.
  */
 package com.android.ttcjpaysdk.integrated.counter.component.view
 
@@ -28,14 +29,23 @@
     IPayTypeParams {
 
     /**
-     * Cache filled by getInvoke. It stays null while reflection fails, so every later getInvoke
-     * call tries again.
+     * Cache filled by getInvoke. It stays null while createInvoke returns null or throws, so every
+     * later getInvoke call tries again.
      */
     private var invokeProvider: T? = null
 
     abstract fun getPayTypeItem(): TypeItems?
 
     abstract fun invokePay(context: Activity?, invokeData: JSONObject?)
+
+    /**
+     * Builds the invoke object for getInvoke, which caches the result. The default instantiates
+     * the class bound to T by reflection. Override it when that class has no accessible no-arg
+     * constructor, or when T is not bound to a plain class.
+     */
+    protected open fun createInvoke(): T? {
+        return initPayInvoke()
+    }
 
     var payViewCallback: IPayViewCallback? = null
 
@@ -59,13 +69,13 @@
     }
 
     /**
-     * initPayInvoke already swallows errors and returns null, so onSuccess may store null, which
-     * leaves the cache empty for the next call.
+     * createInvoke may return null, which onSuccess stores, or an override may throw, which
+     * runCatching absorbs. Both leave the cache empty for the next call.
      */
     fun getInvoke(): T? {
         if (invokeProvider == null) {
             runCatching {
-                initPayInvoke<T>()
+                createInvoke()
             }.onSuccess {
                 invokeProvider = it
             }
@@ -176,19 +186,36 @@
         return params
     }
 
-    // Instantiates the class given as the first type argument of the generic superclass
-    private fun <T> initPayInvoke(): T? {
+    /**
+     * Climbs from the concrete class to BasePayViewProvider and returns the type argument that is
+     * finally bound to T. Intermediate classes may be generic or not, and may declare their type
+     * parameters in any order. The result is null or a type variable when T is never bound.
+     */
+    private fun findInvokeType(): Type? {
+        // Maps each type parameter met on the way up to the argument it receives
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BasePayViewProvider::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass
+            if (superClass != null && superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // An argument that is a parameter of the class below is already bound
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return bindings[BasePayViewProvider::class.java.typeParameters[0]]
+    }
+
+    // Instantiates the class bound to T
+    private fun initPayInvoke(): T? {
         return try {
-            // The type argument is read from the direct superclass only. If t is null or not a
-            // Class, the cast throws and null is returned. newInstance also needs an accessible
-            // no-arg constructor.
-            val type = javaClass.genericSuperclass
-            val t: Type? = if (type != null && type is ParameterizedType) {
-                type.actualTypeArguments[0]
-            } else {
-                null
-            }
-            (t as Class<T>).newInstance()
+            // If the type found is null or not a Class, the cast throws and null is returned.
+            // newInstance also needs an accessible no-arg constructor.
+            (findInvokeType() as Class<T>).newInstance()
         } catch (e: Throwable) {
             null
         }
